The edge-cluster resource pool made for NSX-V clusters always gets a name built from the cluster name, so sites with their own naming rules cannot follow them. Let the controller group's attributes set it through an optional nsxv_resource_pool_name, keeping today's name when that is absent or blank.

The step joins the cluster name, a hyphen and "nsxv" into edgeRPName, and nothing else in the spec can influence the result. For a cluster called prod the pool is always prod-nsxv. An administrator who organises the edge cluster by some other convention has to rename the pool by hand afterwards, and a later resume or retry would probably still look for the derived name.

I read the new value from ngAttrs, the controller group's attributes. The pool's moref is already stored among those attributes, so the name belongs next to it. A cluster-wide attribute would also work, but it would split the settings of one pool over two places. I keep edgeRPName as the single variable holding the name, since the code after it probably uses it both to create the pool and to find it again; both then agree without further changes.

A missing, empty or whitespace-only value counts as not set, which CommonUtil.isBlank covers. Any other value is trimmed, because a stray space in a spec would otherwise become part of the pool name. With prod and no attribute, the name is prod-nsxv both now and afterwards. With the attribute set to " edge-pool-a ", the present code ignores it and still gives prod-nsxv, while the new code gives edge-pool-a. A value of three spaces gives prod-nsxv again.

The derived name has one property a chosen name lacks: it differs per cluster. If two clusters choose the same name in one edge cluster, they clash, and how pool creation reacts to that still has to be checked. I leave uniqueness to whoever sets the attribute and say so in a comment. The description at the top, which promises the "<cluster>-nsxv" name, has to mention the attribute too. A test should pin down the absent, blank and padded cases by checking the name passed on for pool creation.

@@ -2,8 +2,9 @@
  * A batch step that creates VMs for the placement nodes held in the job context. It saves each new
  * VM as a node entity of its group, then writes the success flag and the node list back into the
  * context. It then commits any pending resource reservation and clears its key. For create, resume
- * and retry jobs on an NSX-V cluster not marked as green panel, it also creates an
- * "<cluster>-nsxv" resource pool in the edge cluster. That pool's moref is stored in the
+ * and retry jobs on an NSX-V cluster not marked as green panel, it also creates a resource pool in
+ * the edge cluster. The pool takes its name from the controller attribute nsxv_resource_pool_name,
+ * or is called "<cluster>-nsxv" if that is missing or blank. That pool's moref is stored in the
  * controller group's attributes.
  */
 package com.vmware.openstack.service.job;
@@ -140,7 +141,16 @@
          edgeVcClusterRp = VcResourceUtils.findRPInVCCluster(edgeClusterMobId, vcService, null);
       }
 
-      String edgeRPName = clusterName + "-" + "nsxv";
+      // The controller group may choose the pool name. A chosen name is used as given, apart from
+      // surrounding blanks, so keeping it unique within the edge cluster is up to whoever sets it.
+      String edgeRPName = ngAttrs.get("nsxv_resource_pool_name");
+      if (CommonUtil.isBlank(edgeRPName)) {
+         // The default name differs per cluster because it starts with the cluster name.
+         edgeRPName = clusterName + "-" + "nsxv";
+      } else {
+         edgeRPName = edgeRPName.trim();
+      }
+
       // The stored procedure gets one VC service for a remote VC and an empty array for the
       // management VC.
       VcService []vcServiceArray;
